The rating list presenter lets list requests pile up. When the user switches tag while a page is still loading, both answers reach the view in whatever order the network returns them, so the list can end up showing ratings for a tag that is no longer selected. A second call for the page already loading sends the same request twice and hands the same rows to the view twice. A repeated summary request has the same stale-answer problem. There is one more gap: after clearAllFetch cancels a running list request, the progress indicator stays on. Only the latest request of each kind should be able to reach the view, and cancelling should never leave the progress indicator showing.

Today fetchEvaluateListInfo builds a parameter map from companyId, key, pageNum and pageSize, calls mView.showProgress(), and subscribes a ToastObserver. Its onSubscribe only adds the Disposable to the shared fetches container. The summary request in fetchEvaluateInfo works the same way. Nothing records which request belongs to which call, so the presenter cannot tell a current request from a superseded one. All it can do is cancel everything through clearAllFetch.

That has three visible effects. First, suppose key 1 page 1 is in flight and the user picks key 2. A second request starts and both onNext bodies run. Each calls hideProgress and then showList with its own results and its own last-page flag. If key 1's answer arrives second, the view is left with key 1's ratings under key 2's tag. Second, suppose a scroll listener asks for key 1 page 2 twice before the first answer lands. Two identical requests go out and showList receives the same rows twice, which the fragment probably appends both times. Third, clearAllFetch disposes the running list request. The comment there says that a disposed observer receives neither onNext nor onError, so the hideProgress that follows showProgress never runs and the indicator stays on.

I want the presenter to track the list request and the summary request on their own, alongside the shared container rather than in place of it. I add a listFetch Disposable together with the key, page and normalised company id it was started for, plus a summaryFetch Disposable. Each anonymous observer also keeps its own Disposable in a field. When it finishes, it can then clear the tracking field only if that field still points at itself. An answer from an older request can never clear the marker of a newer one.

For the list, the rule is as follows. If a request is running for the same key, page and company id, the new call returns at once. The progress is already showing and the answer is already coming, so a second request adds nothing. Any other running list request is disposed through fetches.remove, which disposes it and takes it out of the container. The new one then starts. I do not call hideProgress when superseding, because showProgress follows straight away in the same method and toggling it would only flicker. For the summary there is no duplicate check: a new call simply disposes the previous summary request before subscribing. The summary has no progress or paging, so the only concern is a late, stale answer.

I considered dropping stale answers inside onNext by comparing the captured key with the latest key instead of disposing. That would still leave the old request running. It would also still call hideProgress from the old observer while the new request is loading, which hides the indicator too early. Disposing the superseded request fixes both. I also considered disposing the previous list request even when the same page is asked for again, and then restarting it. That throws away a request that is about to answer the very question being asked, so ignoring the repeat is better.

When a request finishes, its observer calls finishListFetch or finishSummaryFetch first thing in onNext and in onError. These clear the tracking field if it still matches and call fetches.delete, not remove. Delete only drops the Disposable from the container and does not dispose it. That matters because we are still inside onNext, and disposing there could stop the completion signal that ToastObserver probably handles. Clearing first also means that an exception thrown later in onNext, for example the unchecked getData() read, cannot leave a stale marker behind that would make the next identical call return early. As a side effect, finished requests no longer stay in fetches, so the existing comment calling it the holder of every running request becomes accurate.

The summary observer gains an onError override so that a failed summary clears its marker as well. It still calls super.onError, so the toast behaviour stays as it is. The list observer's existing onError keeps its hideProgress and super.onError calls and gains the finish call in front of them.

clearAllFetch now notes whether a list request was running and resets both markers before clearing the container. If a list request was cancelled, it calls hideProgress, because that observer will never do it. I guard that call with mView != null. The presenter is probably cleared while the fragment is being torn down, and whether the base class drops its view reference at that point still has to be checked. A request that was never started, or one already answered, does not cause an extra hideProgress.

Here are two examples under the new rules. With key 1 page 1 loading, a call for key 2 page 1 disposes the first request, shows progress and fetches key 2. Only key 2's rows and flag reach showList, and hideProgress runs once. With key 1 page 2 loading, a second call for key 1 page 2 returns without touching the view or the network, and showList later runs once with that page. A call for key 1 page 2 with a null company id followed by one with an empty company id counts as the same page, because both are normalised to the empty string before the comparison. That matches what the server is sent.

Callers keep the same interface. The fragment still constructs the presenter with itself and calls the same three methods. The differences a caller can notice are exactly the ones wanted: a repeated call for the page in flight is ignored, a newer list or summary call cancels the older one, and clearAllFetch hides a progress indicator left by a cancelled list request. Parameters, page size and the last-page calculation are untouched.

A test should pin down these cases. Two list calls with different keys lead to one showList call, carrying the second key's results. Two identical list calls lead to one request and one showList call. An identical call made after the first has failed does go out again. clearAllFetch during a list request calls hideProgress exactly once, and during an idle period not at all. A summary answer from a superseded request never reaches showScore.

@@ -40,6 +40,22 @@
      * fetches can still be added after clearAllFetch.
      */
     private final CompositeDisposable fetches = new CompositeDisposable();
+    /**
+     * The list request still running, or null. A new list request for another key or page
+     * disposes it first, so an answer for a choice the view has left can no longer reach it.
+     */
+    private Disposable listFetch;
+    /**
+     * Key, page and company id that listFetch was started for; a repeated call for the same page
+     * while it is running is ignored.
+     */
+    private int listKey;
+    private int listPage;
+    private String listCompanyId;
+    /**
+     * The summary request still running, or null. A new summary request disposes it first.
+     */
+    private Disposable summaryFetch;
 
     public EvalListPresenter(EvalContract.View2 view) {
         super(view);
@@ -47,43 +63,71 @@
 
     @Override
     public void fetchEvaluateInfo(String companyId) {
+        // An older summary still on its way would overwrite this one if it answered last.
+        cancelSummaryFetch();
         transform(service.getEvalSummary(companyId == null ? "" : companyId))
                 .subscribe(new ToastObserver<BaseResponse<EvalSummaryResp>>(mView.getViewActivity()) {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // This override only stores the Disposable and does not call the parent's
                         // onSubscribe. Storing it here is what lets clearAllFetch cancel the
                         // request.
+                        own = d;
+                        summaryFetch = d;
                         fetches.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<EvalSummaryResp> reply) {
+                        finishSummaryFetch(own);
                         // getData() is read twice without a null check, so the summary must come
                         // back with data.
                         mView.showScore(reply.getData().getAvg());
                         mView.showType(reply.getData().getTags());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSummaryFetch(own);
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void fetchEvaluateListInfo(int key, int page, String companyId) {
+        String id = companyId == null ? "" : companyId;
+        if (listFetch != null && key == listKey && page == listPage && id.equals(listCompanyId)) {
+            // The same page is already on its way; asking again would hand it to the view twice.
+            return;
+        }
+        // Any other list request still running is for a key or page the view no longer wants.
+        cancelListFetch();
+        listKey = key;
+        listPage = page;
+        listCompanyId = id;
         Map<String, String> params = new HashMap<>();
-        params.put("companyId", companyId == null ? "" : companyId);
+        params.put("companyId", id);
         params.put("key", String.valueOf(key));
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         mView.showProgress();
         transform(service.getEvalList(params))
                 .subscribe(new ToastObserver<BaseResponse<EvalPageResp>>(mView.getViewActivity()) {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        listFetch = d;
                         fetches.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<EvalPageResp> reply) {
+                        finishListFetch(own);
                         mView.hideProgress();
                         // A null results list is replaced by an empty one, so showList never
                         // receives null.
@@ -96,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListFetch(own);
                         mView.hideProgress();
                         super.onError(e);
                     }
@@ -104,8 +149,48 @@
 
     @Override
     public void clearAllFetch() {
+        boolean listWasRunning = listFetch != null;
+        listFetch = null;
+        summaryFetch = null;
         // Disposing stops the observers, so a cancelled request delivers neither onNext nor
         // onError.
         fetches.clear();
+        if (listWasRunning && mView != null) {
+            // The cancelled list request will never hide the progress it showed, so do it here.
+            mView.hideProgress();
+        }
+    }
+
+    private void cancelListFetch() {
+        if (listFetch != null) {
+            // remove() disposes as well as dropping it from the container.
+            fetches.remove(listFetch);
+            listFetch = null;
+        }
+    }
+
+    private void cancelSummaryFetch() {
+        if (summaryFetch != null) {
+            fetches.remove(summaryFetch);
+            summaryFetch = null;
+        }
+    }
+
+    /**
+     * Forgets a list request that has answered. delete() leaves it undisposed, since this runs
+     * inside its own observer.
+     */
+    private void finishListFetch(Disposable own) {
+        if (listFetch == own) {
+            listFetch = null;
+        }
+        fetches.delete(own);
+    }
+
+    private void finishSummaryFetch(Disposable own) {
+        if (summaryFetch == own) {
+            summaryFetch = null;
+        }
+        fetches.delete(own);
     }
 }
